CustomMessageDataBean can turn itself into JSON, but nothing here turns that JSON back into a message, so every receiving screen must do its own parsing and decide what counts as valid. The JSON keys also follow the Kotlin property names, so a harmless rename would break messages that were already sent.

Make the JSON readable in both directions, with keys that do not depend on property names. Text that is not a message, or whose type is neither 1 nor 2, should yield no message instead of a crash. Callers should also have names for the two type values. The JSON written today must not change.

The bean describes itself as the data model for a custom message's JSON, yet it only covers the writing half. `toJsonString` calls `Gson().toJson(this)`, and no counterpart accepts the resulting text. The API layer has a `postIMChatSource` overload that takes this bean and passes on `dataBean.toJsonString()`, so the text does leave the app. Whoever receives it probably has to call Gson directly and choose their own answer to bad input.

The second weakness is in the comment above `toJsonString`: Gson takes the property names as keys, so renaming a field changes the JSON. While the class only writes, that is a warning for the server side. Once the class also reads, it becomes a compatibility problem between app versions, because a message written under an old name would no longer fill the renamed property. Gson ignores keys it does not recognise, so nothing would fail visibly; the value would simply be missing.

I therefore treat reading and key stability as one piece of work. Each constructor property gets a `SerializedName` annotation with exactly the key it produces now, from `type` through `id`. Because every annotation value equals the present property name and the declaration order stays the same, the text written by `toJsonString` is the same as before. The comment about renaming would then be false, so it has to say that the annotations fix the keys.

For reading, I want a companion function, `fromJsonString`, marked `@JvmStatic` because the API layer is Java and a static call is the natural form there. It takes a nullable string and returns a nullable bean. Null is a good result for "this is not one of our messages", since a receiver has one obvious thing to do with it, which is to fall back to its ordinary display. Throwing would push a try block into each receiver, and that is the duplication I want to avoid.

Gson builds the object through the no-argument constructor that Kotlin generates when every primary constructor parameter has a default, as is the case here. That matters for partial JSON: a key that is absent leaves the default in place, `""` for the strings and 0 for `num`. I do not need a separate step to fill gaps. One asymmetry follows: Gson omits null properties when writing, so a bean whose `title` is null comes back with an empty `title`. An explicit `"title":null` in the text does set the property to null, which its `String?` type allows.

Parsing alone is not enough, though. Gson accepts any JSON object for this class, so `{}` or an unrelated object yields a bean with `type` 0 and empty strings, and a receiver could draw that as a blank card. The comments define only two values, 1 for 转出 and 2 for 转入, so `type` is the one field that says whether the object is a message the app understands. I check it after parsing and return null for anything else. A value such as 3, perhaps from a later version, is handled the same way, which is safer than guessing a layout for it.

The check needs the two numbers in code, and they exist only in comments today. I give them names, `TYPE_OUT` and `TYPE_IN`, as `const val` in the companion, so callers can use them too. An enum would read well but would change the type of the `type` property and probably break callers that assign an `Int`. The constants are static on the JVM and Gson skips static fields, so they do not leak into the JSON. The test itself is a small private function, `hasKnownType`, with no backing field, so it adds no key either.

On failures, I catch `JsonParseException` and not only its subclass `JsonSyntaxException`. Malformed text and wrongly typed values raise the syntax variant, but some Gson versions report trailing content after a complete object as `JsonIOException`, which is also a `JsonParseException`. Catching the common parent covers both without hiding unrelated errors. Null or blank input returns early, since there is nothing to parse.

Take a bean with `type` 1, `title` "Lamp" and `num` 2. `toJsonString` writes an object containing `"type":1`, `"title":"Lamp"` and `"num":2`, with the untouched strings as `""`, both now and afterwards. Today that text is where the class stops. With the new function, passing it to `fromJsonString` gives a bean with the same three values and empty strings elsewhere. If someone later renamed `title` in Kotlin, the present class would start writing the new name, whereas the annotated one would still write and read `title`.

Now take the plain text `hello`, which a chat payload might well contain. A direct Gson call for this class throws, because it expects an object and finds a string. `fromJsonString` returns null. For `{"num":5}`, a direct call gives a bean with `num` 5 and `type` 0, while `fromJsonString` returns null because 0 is not a known type.

The last case has a consequence worth stating in the documentation: a bean created with the default `type` can still be written, but its text does not read back. I leave writing alone, because rejecting type 0 there would change what existing callers can send. The strictness belongs on the side that receives text it did not produce.

Tests should pin the exact set of keys for a fully populated bean, since other installations rely on them, and a round trip for both types with every field distinct, so that a mistyped key shows up. They should also cover a partial object with a valid `type`, and null for null input, blank text, malformed JSON, a missing `type` and a `type` of 3. One more case, a bean with a null `title`, documents that it reads back as an empty string.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 /**
  *@description
  * 自定义消息json数据模型
+ * toJsonString 写出json, fromJsonString 读回json, 键名由 SerializedName 固定
+ *
  * bn                转入 机构名称
  * bl                转入 机构logo
  * title             转出 消息标题
@@ -19,23 +23,23 @@
  * des               转出 描述
  * url               转出 二次跳转的Url
  * id                表id
- * type              1 转出 2 转入
+ * type              1 转出 (TYPE_OUT) 2 转入 (TYPE_IN)
  *
  */
 class CustomMessageDataBean(
-        var type: Int = 0,          // 1 转出 2 转入
-        var bn: String? = "",       // 转入 机构名称
-        var bl: String? = "",       // 转入 机构logo
-        var title: String? = "",    // 转出 消息标题
-        var image: String? = "",    // 转出 消息logo
-        var num: Int = 0,           // 转出 总数
-        var price: String? = "",    // 转出 价格
-        var addr: String? = "",     // 转出 地址
-        var hn: String? = "",       // 转出 渲入 使用者名称
-        var hl: String? = "",       // 转出 渲入 使用者logo
-        var des: String? = "",      // 转出 描述
-        var url: String? = "",      // 转出 二次跳转的Url
-        var id: String? = ""        // 表id
+        @SerializedName("type") var type: Int = 0,              // 1 转出 2 转入
+        @SerializedName("bn") var bn: String? = "",             // 转入 机构名称
+        @SerializedName("bl") var bl: String? = "",             // 转入 机构logo
+        @SerializedName("title") var title: String? = "",       // 转出 消息标题
+        @SerializedName("image") var image: String? = "",       // 转出 消息logo
+        @SerializedName("num") var num: Int = 0,                // 转出 总数
+        @SerializedName("price") var price: String? = "",       // 转出 价格
+        @SerializedName("addr") var addr: String? = "",         // 转出 地址
+        @SerializedName("hn") var hn: String? = "",             // 转出 渲入 使用者名称
+        @SerializedName("hl") var hl: String? = "",             // 转出 渲入 使用者logo
+        @SerializedName("des") var des: String? = "",           // 转出 描述
+        @SerializedName("url") var url: String? = "",           // 转出 二次跳转的Url
+        @SerializedName("id") var id: String? = ""              // 表id
 ) : Parcelable {
 
 
@@ -86,11 +90,41 @@
         return 0
     }
 
+    /**
+     * Any JSON object parses into this class, so type tells a real message from other content.
+     */
+    private fun hasKnownType(): Boolean {
+        return type == TYPE_OUT || type == TYPE_IN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomMessageDataBean> = object : Parcelable.Creator<CustomMessageDataBean> {
             override fun createFromParcel(source: Parcel): CustomMessageDataBean = CustomMessageDataBean(source)
             override fun newArray(size: Int): Array<CustomMessageDataBean?> = arrayOfNulls(size)
+        }
+
+        const val TYPE_OUT = 1      // 转出
+        const val TYPE_IN = 2       // 转入
+
+        /**
+         * Reads the JSON that toJsonString writes. Keys missing from the JSON keep the
+         * constructor defaults.
+         *
+         * Returns null when the text is blank or malformed, or when type is neither TYPE_OUT nor
+         * TYPE_IN. A bean written with the default type 0 therefore does not read back.
+         */
+        @JvmStatic
+        fun fromJsonString(json: String?): CustomMessageDataBean? {
+            if (json.isNullOrBlank()) {
+                return null
+            }
+            val bean: CustomMessageDataBean? = try {
+                Gson().fromJson(json, CustomMessageDataBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if (bean != null && bean.hasKnownType()) bean else null
         }
     }
 
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Gson uses property names as JSON keys, so renaming a field changes this JSON.
+     * The SerializedName values are the JSON keys, so a property can be renamed but its key must
+     * stay: messages already sent are read back by fromJsonString with the same keys.
      */
     fun toJsonString(): String {
         return Gson().toJson(this)
